Tasks wrapped by ag disappear without a trace when they fail. A task that throws is swallowed with no record of what went wrong. A task that a quitting looper refuses to queue is dropped just as silently. If the background handler thread ends before its looper is ready, the caller gets a bare NullPointerException. The SDK should be able to register a handler through d(Thread.UncaughtExceptionHandler) and hear about failed and dropped tasks. The background queue should recover when its thread stops accepting work. A failed thread start should explain itself. Failures must still never end worker threads.

Today every entry point except a(dt.a_2) wraps the job in a_2. The run method of a_2 catches Throwable and does nothing with it. That keeps the pool threads, the background HandlerThread and the main thread alive, which is the documented intent. It also means a bug in any scheduled task is invisible. Take a job that throws IllegalArgumentException("bad") and is passed to a(Runnable), b(Runnable) or c(Runnable): the exception is caught and the job simply produces nothing. No one can tell whether it ran, failed, or was never queued.

The second gap is in the Handler calls. postDelayed and post return false when the target looper is quitting, and in that case the message is not enqueued. a(Runnable, int), b(Runnable, int), b(Runnable) and c(Runnable) all ignore that return value, so a refused task is lost without a signal. For the background handler this is worse, because c is cached forever. If that HandlerThread's looper ever quits, every later call keeps posting into the same dead Handler, and every task from then on is dropped.

The third gap is thread creation. Both synchronized methods build the thread with new HandlerThread("HandlerThread"), start it, and pass handlerThread.getLooper() straight to new Handler. getLooper returns null when the thread is no longer alive. The Handler constructor then throws a NullPointerException that says nothing about the handler thread.

I want to keep the swallowing contract, because ending the host app's main thread over an SDK task is unacceptable. What I add is a place for failures to go. Instead of inventing a new callback type, I use the standard Thread.UncaughtExceptionHandler, stored in a volatile static field f. The SDK registers it through a public static d. A private e(Throwable) reads the field once and does nothing when it is null, so the default behaviour stays exactly as silent as today. Otherwise it calls uncaughtException with the current thread and the original throwable, inside its own try/catch so a misbehaving handler cannot end the reporting thread. a_2.run then calls e(t) from its catch block. With a handler registered, the IllegalArgumentException("bad") example now reaches the handler with the pool, handler or main thread that ran it. Without one, it is still swallowed.

I chose the names deliberately. Overloading a(...) or b(...) with a Throwable or handler parameter would make a call with a null argument ambiguous where today it compiles, and would invite lambda overload surprises next to a(Runnable). So the setter is d, the reporter is e(Throwable), and the field is f. None of them collide with existing method signatures, and d can be called without ambiguity.

For refused posts on the main handler d, in b(Runnable, int) and c(Runnable), there is no recovery possible. The main looper quitting means the process is going down. I only report an IllegalStateException through e, with a message saying the task was dropped because the main looper is not accepting work. b(Runnable, int) still returns the same safeRunnable either way, so a caller that later cancels it through a(a_2) behaves as before.

For the background handler I do recover. I move thread creation into a private e() that starts the HandlerThread, checks the looper, and throws an IllegalStateException naming the thread if the looper is null. a(Runnable, int) and b(Runnable) use e() when c is null. If postDelayed or post returns false, they replace c with a fresh handler from e() and try the same a_2 once more. Only if the second attempt is also refused is the task reported as dropped. Both methods are already synchronized on the class, so replacing c there cannot race with another first call or another retry. The existing comment about concurrent first calls stays true.

Consider a delayed call after the background looper has quit. Today c.postDelayed(new a_2(job), 500) returns false and the job vanishes, and so does every later job. With the new lines the first refusal starts a new HandlerThread and the job is queued there with the same 500 ms delay, and later calls use the new c. Both background methods reuse the same a_2 instance across the retry, so the job is wrapped once. I considered folding b(Runnable) into a(Runnable, int) with a zero delay, since post and postDelayed with 0 are equivalent, but the file keeps the two paths separate and I keep that shape.

On edge cases: if e() throws during the retry, c keeps the dead handler. The next call will hit the refusal again and retry, which is what I want rather than caching a null. The exception propagates to the caller with a clear message instead of a NullPointerException. Previously the caller got an exception there too, so that path still throws, only more readably. The handler passed to d can be replaced or cleared with null at any time; the volatile field makes the change visible to pool threads without locking. a(dt.a_2) stays unwrapped, as the header says, so its failures are not reported. I extend the header comment to mention the reporting but keep that exception explicit.

A test should pin several things down. With no handler set, a throwing task passed to a(Runnable) is still swallowed. With a handler set, that handler receives the exact throwable the task threw. A handler that itself throws does not escape e(Throwable). For the background path, a test should quit the looper behind c and check that the next b(Runnable) still runs its job on a new thread, with nothing reported to the handler. A refused post on a looper that stays refused should deliver an IllegalStateException whose message mentions the dropped task.

@@ -1,7 +1,9 @@
 /*
  * Every task entry point except a(dt.a_2) wraps its runnable in a_2, so exceptions from the task
- * are swallowed rather than ending the worker thread. Whichever of a(Runnable, int) or b(Runnable)
- * runs first creates the background handler thread.
+ * are swallowed rather than ending the worker thread; they are passed to the handler set with
+ * d(Thread.UncaughtExceptionHandler), if any. Tasks that a quitting looper refuses are reported
+ * the same way. Whichever of a(Runnable, int) or b(Runnable) runs first creates the background
+ * handler thread, and a refused post there starts a fresh one.
  */
 package com.lanvotro.instrument.internal;
 
@@ -27,6 +29,10 @@
     private static final ExecutorService b = Executors.newSingleThreadExecutor();
     private static final Handler d = new Handler(Looper.getMainLooper());
     private static Handler c;
+    /**
+     * Receives failures of wrapped tasks and tasks that could not be queued; null keeps them silent.
+     */
+    private static volatile Thread.UncaughtExceptionHandler f;
 
     /**
      * Runs the wrapped task and swallows anything it throws.
@@ -43,8 +49,45 @@
             try {
                 this.a.run();
             } catch (Throwable t) {
+                e(t);
             }
         }
+    }
+
+    /**
+     * Sets the handler that receives task failures and dropped tasks. Pass null to stop reporting.
+     */
+    public static void d(Thread.UncaughtExceptionHandler handler) {
+        f = handler;
+    }
+
+    /**
+     * Hands a failure to the registered handler. The handler's own failures are swallowed so that
+     * reporting never ends the thread that reported.
+     */
+    private static void e(Throwable failure) {
+        Thread.UncaughtExceptionHandler handler = f;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(Thread.currentThread(), failure);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Starts the background handler thread. Callers hold the class lock.
+     */
+    private static Handler e() {
+        HandlerThread handlerThread = new HandlerThread("HandlerThread");
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("HandlerThread \"" + handlerThread.getName()
+                    + "\" ended before its looper was ready");
+        }
+        return new Handler(looper);
     }
 
     /**
@@ -65,11 +108,16 @@
     public static synchronized void a(Runnable job, int millis) {
         // The method is synchronized, so concurrent first calls start only one handler thread.
         if (c == null) {
-            HandlerThread handlerThread = new HandlerThread("HandlerThread");
-            handlerThread.start();
-            c = new Handler(handlerThread.getLooper());
+            c = e();
         }
-        c.postDelayed(new a_2(job), millis);
+        a_2 task = new a_2(job);
+        if (!c.postDelayed(task, millis)) {
+            // The looper is quitting, so start a fresh handler thread and queue the task there.
+            c = e();
+            if (!c.postDelayed(task, millis)) {
+                e(new IllegalStateException("Delayed task dropped: handler thread is not accepting work"));
+            }
+        }
     }
 
     public static boolean a() {
@@ -81,20 +129,29 @@
         a_2 safeRunnable = new a_2(job);
         // The returned wrapper is the handle that a(a_2) needs to cancel the delayed task before
         // it runs.
-        d.postDelayed(safeRunnable, millis);
+        if (!d.postDelayed(safeRunnable, millis)) {
+            e(new IllegalStateException("Delayed task dropped: main looper is not accepting work"));
+        }
         return safeRunnable;
     }
 
     public static synchronized void b(Runnable job) {
         if (c == null) {
-            HandlerThread handlerThread = new HandlerThread("HandlerThread");
-            handlerThread.start();
-            c = new Handler(handlerThread.getLooper());
+            c = e();
         }
-        c.post(new a_2(job));
+        a_2 task = new a_2(job);
+        if (!c.post(task)) {
+            // The looper is quitting, so start a fresh handler thread and queue the task there.
+            c = e();
+            if (!c.post(task)) {
+                e(new IllegalStateException("Task dropped: handler thread is not accepting work"));
+            }
+        }
     }
 
     public static void c(Runnable runnable) {
-        d.post(new a_2(runnable));
+        if (!d.post(new a_2(runnable))) {
+            e(new IllegalStateException("Task dropped: main looper is not accepting work"));
+        }
     }
 }
